In a list that mixes kinds of item groups, a row scrolled into view can inherit the look of whatever row used its views before: no modify icon, hidden subtitle, wrong height. Each row should look the same whatever was scrolled past, so customers can still modify items.

onBindViewHolder treats type 2 groups, groups with additional lines, basket groups and plain ones differently, but the adapter reports no view type, so RecyclerView keeps all their holders in one pool. Binding a type 2 row hides the subtitle, trash and modify icons and sets a minimum height of Utils.dpToPx(80). Other kinds do not undo all of that: the present comment on the additional-lines list even admits that plain rows set visibility nowhere and keep whatever the holder last had. The modify icon matters most, since a group with additional lines that lands on a former type 2 holder has nothing to tap for modifying it.

I could restore each view at the start of every bind, but that means repeating in Java the visibility and minimum height that item_group_view declares, and keeping the two in step. Overriding getItemViewType is simpler. Each kind then gets its own pool, and every holder starts from a fresh inflation of the layout, so whatever a kind leaves alone keeps its layout value. onCreateViewHolder can go on inflating the same layout for all of them.

The order of the checks has to match the bind: type 2 first, then additional lines, then basket name, then plain. Take a plain group bound after a type 2 group has scrolled away. Today both have view type 0, so the plain row can take the old holder with its subtitle GONE and its raised minimum height. With the override the first reports 1 and the second 0, so that holder is never offered to the plain row. Sharing within one kind stays safe for the subtitle of additional-lines rows, because both the empty and the non-empty list set its visibility; the comment there needs to say that instead.

The price is a few more inflations in mixed lists, which is small with four kinds. Both order screens construct the adapter exactly as before. A test should pin one group of each kind to its own view type, plus a type 2 group that also has a basket name, which must count as type 2.

@@ -95,6 +95,24 @@
                 .inflate(R.layout.item_group_view, parent, false);
 
         return new MyViewHolder(itemView);
+    }
+
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_TYPE_2 = 1;
+    private static final int VIEW_TYPE_ADDITIONAL_LINES = 2;
+    private static final int VIEW_TYPE_BASKET = 3;
+
+    /**
+     * Gives each branch of onBindViewHolder its own pool of holders, because no branch resets
+     * everything another one hides or resizes. The checks must stay in the same order as there.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Article firstArticle = itemGroups.get(position).getItems().get(0);
+        if (firstArticle.getType() == 2) return VIEW_TYPE_TYPE_2;
+        if (firstArticle.isHas_additional_lines()) return VIEW_TYPE_ADDITIONAL_LINES;
+        if (firstArticle.getBasket_name() != null) return VIEW_TYPE_BASKET;
+        return VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -129,7 +147,8 @@
         Article firstArticle = itemGroup.getItems().get(0);
 
         // Type 2 rows show only the article's own name and unit price, hide the subtitle, trash
-        // and modify icons, and get a minimum row height from Utils.dpToPx(80).
+        // and modify icons, and get a minimum row height from Utils.dpToPx(80). Other branches do
+        // not undo this; getItemViewType keeps these holders away from them.
         if (firstArticle.getType() == 2) {
             holder.articleName.setText(firstArticle.getName());
             // String.format without a Locale uses the device default, so a price of 4.5 shows as €
@@ -148,8 +167,8 @@
             holder.iconTrash.setVisibility(View.VISIBLE);
             double totalCost;
 
-            // An empty additional-lines list hides the subtitle and a non-empty one shows it; plain
-            // rows set visibility nowhere, so a recycled holder keeps whatever state it last had.
+            // An empty additional-lines list hides the subtitle and a non-empty one shows it; both
+            // cases set it because holders are recycled among the rows of this kind.
             if (firstArticle.getAdditional_lines().size() == 0) {
                 holder.articleSubtitle.setVisibility(View.GONE);
             } else {
